A balloon man's balloons do not reliably match the colour of its own throwing animation. The colour lives in one value shared by every balloon man, so when several are on screen, or a magician conjures a new one, a zombie tinted one colour can throw a balloon of another. After each throw, only the attack animation that just finished gets the new colour, so a zombie that turns round shows the old tint. Each balloon man should keep its own colour, with both facings and every balloon it throws agreeing with it.

Today the colour is held in the public static colorIdRand. In load() it is drawn with getRandomNumber(1, 100), cast to byte, and used to tint effectAttackLeft and effectAttackRight. In effectOver() a new value is drawn into the same static after the throw. attackZombie() passes colorIdRand to BulletGeneretor.addBallun, so the balloon takes whatever value the static holds at that moment, not the value this zombie was tinted with. The field comment already admits this: a colour picked by any balloon man is the one every instance passes to its next balloon.

That causes a visible mismatch. Suppose balloon man A loads and draws 37, so both of its attack effects are tinted with 37. Then balloon man B loads, for example one created by a magician, and draws 82, which overwrites the static. When A's attack effect ends and attackZombie runs, A passes 82. Ballon reads ZombieBallonMan.colorIdRand % 4 somewhere, probably to choose the balloon's colour slot. 37 % 4 is 1 and 82 % 4 is 2, so A's balloon would probably come out a different colour from A's tint.

The second mismatch is inside a single zombie. effectOver recolours only the effect it receives, through Ballon.effectSetColor(effect, colorIdRand), and it ignores the return value. If A faces left when effectAttackLeft finishes, the left effect gets the new colour, say 15. effectAttackRight still has 37. paint() in state 2 chooses the effect by isDirectionLeft, so if A turns round before the next throw it shows the 37 tint while the next balloon is sent with 15, or with whatever value the static holds by then. load() also treats effectSetColor differently from effectOver: it stores the returned effect back into the field, and effectOver does not.

I want each balloon man to own its colour. A private int colorId per instance holds the value, and that value tints both attack effects and is passed to addBallun. I keep the static colorIdRand public and still write to it, because Ballon reads it by name, and removing or renaming it would break that reader. Since Ballon probably reads the static while tinting or while building a balloon, and I cannot be sure which, I copy the instance's colour into the static immediately before each effectSetColor and each addBallun. Whatever Ballon reads at those moments then equals the thrower's own colour. The field's comment has to be rewritten, because its current claim that every instance passes the shared value will no longer be true.

Drawing the colour and tinting both effects now happens in two places: at load and after every throw. I move it into one private helper. The helper draws a value with the same bounds and the same byte cast as today, stores it in colorId, mirrors it into colorIdRand, and stores the return value of effectSetColor back into both effectAttackLeft and effectAttackRight, as load already does. In load(), the helper runs after both effects have been created, reset and given this object as listener, so it tints two effects that already exist. The anim creation in between does not depend on the colour, so the new ordering is safe.

I considered a smaller step: recolouring both effects in effectOver and leaving the colour static. That fixes the facing mismatch but not the mismatch between instances, which is the larger one. Another option is to pass a colour argument through to Ballon so it stops reading the static. That would mean changing another class, which I want to avoid, so mirroring the value into the static is the less invasive path.

In effectOver the order matters. The finished effect is reset, attackZombie throws in the current colorId, which is the one the player just saw, and only then is a new colour drawn for both effects. After that the state returns to 0 and the counter goes back to 0, exactly as now. I do not reset the effect that did not finish. Doing so would change playback for a zombie that turned mid-attack, and that lies outside this task. The parameter effect is one of the two fields, so reassigning the fields from effectSetColor covers it. Given how load already uses the returned effect as the one that is painted and listened to, I expect effectSetColor returns the same tinted object and keeps the listener.

Worked through with the new code: A draws 37, so colorId is 37 and both effects are tinted 37. B then draws 82, and the static becomes 82. When A throws, attackZombie sets the static back to 37 and passes 37 to addBallun, so the balloon matches A. Then A's helper draws, say, 15 and tints both the left and the right effect with 15. Whichever way A faces next, its tint is 15, and its next balloon is 15.

Several things do not change. The random range and the byte cast stay as they are, and the value is still drawn at load and again after each throw. The constructors, WAIT_ATTACKED, the state machine, paint, the wall checks, unload, getGtBallonMan and getZombieTypeId keep their current behaviour. Callers that build a balloon man through either constructor, or that read colorIdRand, compile as they do today. The only difference a caller can notice is the balloon's colour, plus the static value, which now tracks the instance that most recently tinted or threw.

A test would load two instances one after the other and check that each one's addBallun call receives the colour it tinted its own effects with, whatever order they load in. It would also fire effectOver on one facing's effect and check that the opposite facing's effect now carries the same new colour. Another useful check is that colorIdRand equals the thrower's colour at the moment addBallun is called.

@@ -40,10 +40,16 @@
 	public static GTantra gtBallonMan = null;
 	private static EffectGroup effectGroupBallonMan;
 	/**
-	 * Static, so a colour picked by any balloon man in load or effectOver is the one every
-	 * instance passes to its next balloon.
+	 * Last colour set by any balloon man. Each instance copies its own colour here before
+	 * tinting an attack effect or throwing, so code that reads the shared value sees the
+	 * thrower's colour.
 	 */
 	public static int colorIdRand;
+	/**
+	 * This balloon man's own colour; both attack effects and every balloon it throws use it, so
+	 * other balloon men picking colours do not change what this one throws.
+	 */
+	private int colorId;
 	GAnim animWalkLeft;
 	GAnim animWalkRight;
 	GAnim animStand;
@@ -103,24 +109,19 @@
 			for (int i = effectGroupBallonMan.getSize() - 1; i >= 0; i--) {
 				effectGroupBallonMan.getEffect(i).reset();
 			}
-			// Drawn with bounds 1 and 100 and cast to byte; the same value tints both attack
-			// effects below.
-			colorIdRand = (byte) com.garlevel.util.Util.getRandomNumber(1, 100);
 			animWalkLeft = new GAnim(gtBallonMan, 0);
 			effectAttackLeft = effectGroupBallonMan.createEffect(0);
 			effectAttackLeft.reset();
 			// This object listens to both attack effects, so effectOver runs when either one
 			// finishes.
 			effectAttackLeft.setListener(this);
-			// The value returned by effectSetColor replaces the field, so the returned effect is
-			// the one painted and listened to.
-			effectAttackLeft = Ballon.effectSetColor(effectAttackLeft, colorIdRand);
 			animWalkRight = new GAnim(gtBallonMan, 2);
 			animStand = new GAnim(gtBallonMan, 5);
 			effectAttackRight = effectGroupBallonMan.createEffect(4);
 			effectAttackRight.reset();
 			effectAttackRight.setListener(this);
-			effectAttackRight = Ballon.effectSetColor(effectAttackRight, colorIdRand);
+			// Picks this balloon man's colour and tints both attack effects with it.
+			pickColorAndTintAttacks();
 			// Size comes from frame 0, the still frame that state 0 draws.
 			width = gtBallonMan.getFrameWidth(0);
 			height = gtBallonMan.getFrameHeight(0);
@@ -137,6 +138,19 @@
 			ZombieBustersSquadCanvas.getInstance().setGameState(Constant.GAME_MENU_ZOMBIE_INFO);
 		}
 	}
+	/**
+	 * Draws a new colour with bounds 1 and 100, cast to byte, keeps it for this balloon man and
+	 * tints both attack effects with it. The shared colorIdRand is set first so code reading it
+	 * while tinting sees the same value. The values returned by effectSetColor replace the
+	 * fields, so the returned effects are the ones painted and listened to.
+	 */
+	private void pickColorAndTintAttacks() {
+		colorId = (byte) com.garlevel.util.Util.getRandomNumber(1, 100);
+		colorIdRand = colorId;
+		effectAttackLeft = Ballon.effectSetColor(effectAttackLeft, colorId);
+		effectAttackRight = Ballon.effectSetColor(effectAttackRight, colorId);
+	}
+
 	/**
 	 * Hitbox is centred on x. On overlap with a live wall, x moves by wall width plus zombie
 	 * width, to the right when facing left and to the left otherwise, and the check repeats from
@@ -324,27 +338,31 @@
 	}
 
 	/**
-	 * Spawns one balloon at the point given by collision rect 9, raised above the zombie's height;
-	 * on the left half of the screen the spawn x also moves right by the zombie width.
+	 * Spawns one balloon in this balloon man's own colour at the point given by collision rect 9,
+	 * raised above the zombie's height; on the left half of the screen the spawn x also moves
+	 * right by the zombie width.
 	 */
 	private void attackZombie() {
 		int[] collisionRect = new int[4];
 		collisionRect = gtBallonMan.getCollisionRect(9, collisionRect, 0);
+		// Another balloon man may have changed the shared colour since this one picked its own,
+		// so it is restored before the balloon is created.
+		colorIdRand = colorId;
 		if (x - Constant.X_CAM < Constant.WIDTH >> 1) {
-			BulletGeneretor.addBallun(colorIdRand, x + collisionRect[0] + width, y - getHeight() - collisionRect[1], effectGroupBallonMan);
+			BulletGeneretor.addBallun(colorId, x + collisionRect[0] + width, y - getHeight() - collisionRect[1], effectGroupBallonMan);
 		} else {
-			BulletGeneretor.addBallun(colorIdRand, x + collisionRect[0], y - getHeight() - collisionRect[1], effectGroupBallonMan);
+			BulletGeneretor.addBallun(colorId, x + collisionRect[0], y - getHeight() - collisionRect[1], effectGroupBallonMan);
 		}
 	}
 
 	@Override
 	public void effectOver(Effect effect) {
-		// Resets the finished effect for the next attack, throws, recolours only that effect with
-		// a new shared colour, then returns to state 0 with the counter cleared.
+		// Resets the finished effect for the next attack, throws in the current colour, then
+		// picks a new colour for both attack effects so either facing shows it, and returns to
+		// state 0 with the counter cleared.
 		effect.reset();
 		attackZombie();
-		colorIdRand = (byte) com.garlevel.util.Util.getRandomNumber(1, 100);
-		Ballon.effectSetColor(effect, colorIdRand);
+		pickColorAndTintAttacks();
 		setState(0);
 		couterWaitAttacked = 0;
 	}
